Removing a conversation's form answers only works one disposition at a time. Anyone clearing several has to write their own loop around the single delete, decide what to do with repeated ids, and work out which ones were already gone when a request fails partway. We want a way to remove a given set of dispositions from one conversation in a single call. It should report the outcome for each id, including those finished before a failure. The existing single delete and the requests sent to the server must stay as they are.

Today deleteDisposition takes one conversationId and one dispositionId and sends a DELETE to the conversation's form path with that id at the end. The comment on insertOrUpdateDisposition points readers there for removal, since the PUT only inserts and updates. That is enough for one answer. When an agent clears several, though, every caller has to write the same loop, and the parts that are easy to get wrong are left to each of them.

Two parts of that loop matter. The first is repeated ids: a selection gathered from a screen can hold the same id twice, and the second DELETE then targets something already removed, which the server probably answers with an error. The second is partial failure. Each delete is its own request, so if the third of five throws, two dispositions are already gone, and a loop that only builds a result to return loses that knowledge along with the exception.

I don't want to invent a bulk route. Nothing here suggests the server offers one, and a path it does not know would simply fail. So the new deleteDispositions is built entirely on deleteDisposition and sends the same DELETE once per distinct id. It goes in as an extension function beside the interface instead of as a member with a body. Retrofit expects an HTTP annotation on each abstract method of a service interface, and whether a Kotlin interface body becomes a real JVM default method depends on compiler settings. An extension avoids that question, and anything else that implements FormService, such as a test fake, needs no new override.

The deletes run one after another in the order the ids are first given. Running them concurrently would finish sooner, but a failure would leave other requests in flight, and the caller could no longer say which ids had completed. Predictable order seems worth more than speed for what is probably a handful of answers. It also needs nothing beyond the standard library: distinct takes its own copy of the ids, and associateWith is inline, so the suspending call can sit inside its lambda and the returned map keeps that order.

For partial failure I considered catching exceptions and folding them into the result, but that would hide network errors and could swallow cancellation. Instead the exception leaves the function as it would leave deleteDisposition, the remaining ids are not attempted, and an optional onResult callback is invoked after each request that returns. A caller who needs to know what was already processed records it there, and everyone else can ignore the parameter. I call it onResult and not onDeleted because an ActionResult is passed along uninspected. Whether one can describe a refusal on a successful response still has to be checked in that model, so the function should not claim more than it knows.

Take conversation "c1" and the ids "d1", "d2", "d1". A plain loop over deleteDisposition sends three requests, the last for a disposition already deleted. The new function sends two, calls onResult for "d1" and then "d2", and returns a map with those two keys in that order. If the request for "d2" throws, onResult has already received "d1" and the exception reaches the caller. With an empty collection nothing is sent and the map is empty.

Existing code is unaffected. ApiCommunicator and CommunicationConfig expose formService as a FormService, and that type keeps its methods and annotations, so the new call is available on the same value after an import. The comments do need attention: the opening summary says every method returns a model, which should now be limited to interface methods, and the notes by the PUT and the DELETE should point to the option for several ids.

A test with a fake FormService should pin down the order of requests, the single request for a repeated id, the empty case, and that a failure on the second id leaves the first reported through onResult and the third never requested. It should also check that the conversation id is passed unchanged to each delete.

@@ -1,9 +1,11 @@
 /*
  * Declares the form endpoints under /ccaas/2: listing and reading form definitions and fields, and
  * reading, writing, deleting, assigning and unassigning the form data attached to a conversation.
- * Paging arguments are nullable Longs that are left out of the query when null. Every method
- * returns a non-null model. Definitions live under conversation-forms, while per-conversation data
- * sits under conversations/{conversationId}/form, with one read going through the portal prefix.
+ * Paging arguments are nullable Longs that are left out of the query when null. Every interface
+ * method returns a non-null model. Definitions live under conversation-forms, while
+ * per-conversation data sits under conversations/{conversationId}/form, with one read going
+ * through the portal prefix. Removing several dispositions at once is an extension function built
+ * on the single delete, because it has no route of its own.
  */
 package com.brarotro.conversations.sdk.internal.api.services
 
@@ -70,7 +72,7 @@
 
     /**
      * A single PUT route serves both insert and update of UpdateFormData. Individual dispositions
-     * are removed by id through deleteDisposition.
+     * are removed by id through deleteDisposition, or several together through deleteDispositions.
      */
     @PUT("/ccaas/2/conversations/{conversationId}/form")
     suspend fun insertOrUpdateDisposition(
@@ -78,6 +80,10 @@
         @Body data: UpdateFormData
     ): ActionResult
 
+    /**
+     * Removes exactly one disposition. Use the deleteDispositions extension to remove several from
+     * the same conversation.
+     */
     @DELETE("/ccaas/2/conversations/{conversationId}/form/{dispositionId}")
     suspend fun deleteDisposition(
         @Path("conversationId") conversationId: String,
@@ -100,3 +106,25 @@
     ): ActionResult
 
 }
+
+/**
+ * Removes several dispositions from one conversation. Sends one deleteDisposition request per
+ * distinct id, one after another, in the order the ids are first given. An empty collection sends
+ * nothing.
+ *
+ * onResult is called after each request that returns, before the next one starts. If a request
+ * throws, the exception is passed on and the remaining ids are not attempted, so onResult is the
+ * way to learn which ids were already processed. The ActionResult values are not inspected here.
+ *
+ * Returns the result of each request keyed by disposition id, in request order.
+ */
+internal suspend fun FormService.deleteDispositions(
+    conversationId: String,
+    dispositionIds: Collection<String>,
+    onResult: (dispositionId: String, result: ActionResult) -> Unit = { _, _ -> },
+): Map<String, ActionResult> =
+    dispositionIds.distinct().associateWith { dispositionId ->
+        val result = deleteDisposition(conversationId, dispositionId)
+        onResult(dispositionId, result)
+        result
+    }
